The two reincarnation tests do not fully clean up after themselves. If the collector turns out not to be alive after the killing blow, any corpse that was made stays in the level. If a corpse appears while keepInventory is on, the test fails and leaves it there too. The keepInventory test also always ends by switching the rule off, whatever it was before. Both tests should leave the shared host as they found it, pass or fail, so that one failure does not mislead later tests. The existing checks must stay as they are.

Both reincarnation tests hit a player with a lethal generic kill and then look for a corpse that carries the player's UUID. Their cleanup is written for the passing case. In the first test the corpse variable starts as null and is only filled after assertTrue(player.isAlive()). The finally block discards whatever the variable holds, and its own comment accepts that it stays null when an assertion fails before the lookup. That explains why the null check is there, but it also means a corpse can exist that nobody removes.

The second test has the same gap in a sharper form. It asserts that corpseOf returns null, so the one situation in which that assertion fails is the one in which a corpse is in the level. Its finally block resets the rule and removes the player, and does nothing about the corpse. The rule has a smaller fault of its own: the reset is keep.set(false, ...), which is a guess at the earlier value and not the earlier value itself.

Take a collector who really dies from the Float.MAX_VALUE hit, with an ordinary corpse probably made by the death. Under the present lines isAlive() is false, the assertion throws, corpse is still null, and the finally block removes only the player. Under the new lines the cleanup searches the level itself, finds the corpse by UUID and discards it before the player goes. For the rule, if keepInventory is true on entry, the present code leaves it false afterwards, while the new code leaves it true. If it is false on entry, both leave it false.

I want the cleanup to depend on the state of the level and not on how far the test body got. Moving the lookup above the isAlive assertion would be the smaller change for the first test, but it would still miss a corpse if hurt itself threw after making one, and it would do nothing for the second test. A shared helper called from both finally blocks covers every exit. With that in place the corpse variable no longer has to live outside the try, so it can be declared where it is looked up.

corpseOf returns only the first match, which is enough for the assertions but not for a cleanup. A broken build might produce two corpses, one from the reincarnation path and one from an ordinary death. So the scan should gather every match, with corpseOf returning the first of them or null as it does now. Its callers and its comment then stay correct, and the null assertion in the keepInventory test keeps its meaning.

Gathering into a separate list matters for another reason. Discarding an entity probably takes it out of the collection that getAllEntities walks, so discarding inside that loop could upset the iteration. Finishing the scan first and discarding afterwards avoids the question. The search covers the player's current server level, the same scope the assertions already use. A corpse in some other dimension would be missed by both, and I leave that scope alone.

Order matters in the cleanup. The corpses go first, while the player is still on the server, and the removal of the player sits in a finally of its own so that a failure while discarding cannot leave the player behind. In the keepInventory test the rule is restored before either of those steps, so trouble with the entities cannot leave it switched on. The earlier value has to be read before the try, next to the rule object, because the first statement inside the try overwrites it.

No assertion needs to change: the first test still requires a living player, a corpse with the diamond and the tinder, and emptied inventories, and the second still requires no corpse and a kept diamond. I do not think this calls for a test of its own. A useful check by hand is to make the isAlive assertion fail on purpose and confirm that corpseOf finds nothing for that player afterwards, then to start the second test with keepInventory on and confirm it is still on at the end.

@@ -236,10 +236,31 @@
      * keepInventoryLeavesNoCorpse asserts on.
      */
     private static CorpseEntity corpseOf(ServerPlayer player) {
+        return corpsesOf(player).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Collects every corpse bound to the player's UUID in the player's server level. The list is
+     * separate from the level's own entities, so its corpses can be discarded while walking it.
+     */
+    private static List<CorpseEntity> corpsesOf(ServerPlayer player) {
+        List<CorpseEntity> corpses = new ArrayList<>();
         for (Entity entity : player.serverLevel().getAllEntities()) {
-            if (entity instanceof CorpseEntity corpse && player.getUUID().equals(corpse.getCorpseUUID())) return corpse;
-        }
-        return null;
+            if (entity instanceof CorpseEntity corpse && player.getUUID().equals(corpse.getCorpseUUID())) corpses.add(corpse);
+        }
+        return corpses;
+    }
+
+    /**
+     * Cleanup for the corpse tests: discards whatever corpses the player left, whether or not the
+     * test got as far as looking for them, and then takes the player off the server.
+     */
+    private static void removeWithCorpses(ServerPlayer player) {
+        try {
+            corpsesOf(player).forEach(Entity::discard);
+        } finally {
+            TestHost.server().getPlayerList().remove(player);
+        }
     }
 
     /**
@@ -249,7 +270,6 @@
     @Test
     void reincarnatedCorpseCollectorLeavesACorpse() {
         ServerPlayer player = TestHost.player("Reincarnator");
-        CorpseEntity corpse = null;
         try {
             // A sequence 4 Corpse Collector is the one whose death becomes a reincarnation. The
             // diamond in the main inventory and the tinder in the Curios hands slot check that
@@ -263,7 +283,7 @@
             player.hurt(player.damageSources().genericKill(), Float.MAX_VALUE);
 
             assertTrue(player.isAlive());
-            corpse = corpseOf(player);
+            CorpseEntity corpse = corpseOf(player);
             assertTrue(corpse != null, "no corpse");
             assertTrue(corpse.getItems().stream().anyMatch(s -> s.is(Items.DIAMOND)));
             assertTrue(corpse.getItems().stream().anyMatch(s -> s.is(ItemInit.TINDER.get())));
@@ -272,10 +292,9 @@
             assertFalse(player.getInventory().contains(new ItemStack(Items.DIAMOND)));
             assertTrue(curioSlot(player, "hands").getStackInSlot(0).isEmpty());
         } finally {
-            // The corpse stays null when an assertion fails before the lookup, so it is discarded
-            // only if it was found.
-            if (corpse != null) corpse.discard();
-            TestHost.server().getPlayerList().remove(player);
+            // The corpse is searched for afresh, so it goes even when an assertion fails before
+            // the lookup above.
+            removeWithCorpses(player);
         }
     }
 
@@ -283,9 +302,10 @@
     @Test
     void keepInventoryLeavesNoCorpse() {
         ServerPlayer player = TestHost.player("KeepingReincarnator");
-        // The rule object is fetched before the try, so finally can switch keepInventory back off
-        // even when an assertion fails.
+        // The rule object and its value are read before the try, so finally can put keepInventory
+        // back to what it was even when an assertion fails.
         GameRules.BooleanValue keep = player.serverLevel().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
+        boolean before = keep.get();
         try {
             keep.set(true, TestHost.server());
             BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.CORPSECOLLECTOR.get(), 4);
@@ -298,8 +318,9 @@
             assertEquals(null, corpseOf(player));
             assertTrue(player.getInventory().contains(new ItemStack(Items.DIAMOND)));
         } finally {
-            keep.set(false, TestHost.server());
-            TestHost.server().getPlayerList().remove(player);
+            keep.set(before, TestHost.server());
+            // When the no-corpse check fails there is a corpse in the level, so it is cleared here.
+            removeWithCorpses(player);
         }
     }
 }
